The contact picker reloads its whole candidate list on every keystroke in the search box. Typing a three-letter name clears the list and starts a fresh fetch three times, and only the last of those results matters. Typing a character and deleting it again also reloads, even though the search text ends up unchanged.

The search should run once the user pauses typing, and only when the text differs from the last search that ran. Subclasses should be able to change the pause length, or turn the pause off to get the current immediate behaviour.

Today the search box has a TextWatcher whose afterTextChanged calls onSearchChanged directly. By default onSearchChanged calls loadData, which runs resetData and then fetchData. resetData clears items and selectedIds and re-reads the current role and user id. So each character typed throws away the candidate list and asks the subclass for new data. One subclass overrides onSearchChanged and then calls loadData itself, so it is probably just as eager. The group-chat subclass keeps the default and reads getSearchText inside fetchData.

The cause is that nothing stands between the text event and the reload. Two concrete cases show it. Typing "abc" quickly fires afterTextChanged three times, so loadData runs for "a", "ab" and "abc". That clears items three times and makes three fetchData calls, and only the last result matters. Typing "a" and then backspacing fires twice and reloads twice, but the text ends up as the empty string the screen first loaded with.

I want two things. First, the reload should wait until typing has paused for a short time. Second, when the pause ends, the reload should be skipped if the text equals the text of the last search that actually ran. With a 300 ms pause, "abc" typed quickly gives one onSearchChanged call, for "abc". "a" followed by a backspace within the pause gives no call at all, because the settled text "" matches the last searched text.

For the mechanism I will use a Handler created with the activity, plus a single Runnable. afterTextChanged removes any pending run of that Runnable and posts it again with the delay. Because there is only one Runnable instance, removeCallbacks cancels exactly the earlier pending search and nothing else. The Runnable reads getSearchText, compares it with the last searched text, and only then stores the new text and calls onSearchChanged. I keep onSearchChanged as the hook that does the work, so the subclass that overrides it still gets called, just less often. Its override stays correct as it is.

I considered putting the debounce inside onSearchChanged itself. That fails because the override replaces the base body, so that subclass would never be debounced. Filtering in the subclasses' fetchData would be worse: loadData would still clear items on every keystroke. The watcher is the one point that every subclass shares, so the filter belongs there.

The delay becomes an option through a protected getSearchDelay, defaulting to a 300 ms constant. A subclass that wants the old behaviour returns 0 or less, and the watcher then runs the Runnable synchronously. Even in that mode the equal-text check applies. That is harmless, because a real keystroke always changes the text. It only suppresses events where the text is set back to what was already searched.

The last searched text starts as the empty string. onCreate calls loadData once before any typing, so the first search happens with an empty box, and the empty string is the right starting point. If the platform restores saved text into the EditText after onCreate, the watcher fires with, say, "abc". That differs from "", so it still reloads after the pause, as it does today.

There is also a lifecycle edge. onDestroy sets memberAdapter and selectedAdapter to null. A search still pending at that moment would run afterwards, call loadData, and reach code that expects live adapters. So onDestroy has to remove the pending Runnable from the Handler. I do this before super.onDestroy, alongside the existing clean-up.

Some comments become false and need mending. The class header says every change to the search text reruns loadData. The comment on onSearchChanged says each keystroke reloads from scratch. Both must now describe a settled search that differs from the previous one. Paging and the selection flow are untouched. The scroll listener still calls fetchData directly, and selectedMap is still kept across searches.

A Robolectric-style test should pin down several things. Setting "a", "ab" and "abc" in a row and advancing the main looper by 299 ms should produce no fetchData call. Advancing to 300 ms should produce exactly one call, and getSearchText inside it should return "abc". Setting "a" and then "" and advancing past the delay should produce no call. A subclass returning 0 from getSearchDelay should reload during the setText call itself. Finishing the activity with a search pending should not call fetchData afterwards.

@@ -4,13 +4,15 @@
  * group id, title, empty tip and confirm action. The member adapter reports each pick through
  * adapterListener, which keys picks by user id in selectedMap. updateSelection then copies the map
  * into the strip's list and refreshes the confirm label, and resizeSelectedList fits the strip
- * width. Every change to the search text reruns loadData, which clears the candidates and calls
- * fetchData again.
+ * width. A change to the search text reruns loadData, which clears the candidates and calls
+ * fetchData again, once typing has paused for getSearchDelay and only if the settled text differs
+ * from the text of the last search that ran.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -213,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not reload after the adapters are dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         memberAdapter = null;
         selectedAdapter = null;
@@ -249,7 +253,16 @@
     };
 
     /**
-     * By default each keystroke reloads from scratch.
+     * How long, in milliseconds, typing must pause before the search runs. A value of 0 or less
+     * runs the search on every text change, as soon as it happens.
+     */
+    protected long getSearchDelay() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Called once typing has paused and the text differs from the last search; by default it
+     * reloads from scratch.
      */
     protected void onSearchChanged() {
         loadData();
@@ -318,6 +331,15 @@
      */
     private int maxWidth;
 
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private Handler searchHandler = new Handler();
+
+    /**
+     * Text of the last search that ran; onCreate loads once with an empty box.
+     */
+    private String lastSearchText = "";
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -331,6 +353,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Each change replaces the pending search, so only the settled text is searched.
+            searchHandler.removeCallbacks(searchRunnable);
+            long delay = getSearchDelay();
+            if (delay > 0) {
+                searchHandler.postDelayed(searchRunnable, delay);
+            } else {
+                searchRunnable.run();
+            }
+        }
+    };
+
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = getSearchText();
+            // Typing and then deleting back to the same text needs no reload.
+            if (text.equals(lastSearchText)) {
+                return;
+            }
+            lastSearchText = text;
             onSearchChanged();
         }
     };
